The waits in the scanner tests can let a broken scanner pass. When a scanner never reports that it has finished, the wait just gives up after 20 seconds and the test carries on with an empty result. The case that expects no similar-photo group then passes. The clean checks have a similar hole. They stop waiting as soon as the selected file is gone and check the unselected file immediately, so a clean that deletes everything could be caught between two deletions and pass. A timeout should fail with a clear message, and the kept file should be checked only after clean has had time to go wrong.

The test drives asynchronous scanners by sleeping 20 ms and draining the main looper in a loop. The loop stops when a one-element `done` flag is set or when 20 seconds have passed. Its own comment says that after the timeout it "returns without failing, and the caller's assertions then fail instead." That is true only when the caller expects to find something. Sometimes the expected answer is "nothing", and then a timeout looks exactly like success.

The clearest case is `photosDarkAtDifferentHeightsAreNotGrouped`. It asserts `assertEquals(0, scan(new SimilarPhotoScanner()).size())`. Suppose the scanner throws on its background thread, or never posts `onFinished` for some other reason. Then `found` stays empty, `idleUntil` returns after 20 seconds, and the assertion compares 0 with 0. The one negative check on the similar-photo logic passes without the logic having run at all. In the other cases a timeout does fail, but with a misleading message. In `scanReportsSizePerCategory`, a video scanner that never ends shows up as "expected 5000 but was null" rather than as a hang.

The deletion checks have a related weakness. `largeFilesAreFoundAndDeleted`, `smallImagesAreGroupedAndDeleted` and `selectedDocumentIsDeleted` each run their own copy of the loop, which waits only while the selected file still exists. The next line asserts that the unselected file exists. The files disappear asynchronously, which is the reason the loop exists in the first place. So a faulty clean that ignores the selection and deletes every item would remove them one after another. Say it handles `tiny1` first. The loop sees `tiny1` gone, exits, and `assertTrue(tiny2.exists())` runs before clean gets to `tiny2`. Whether that passes depends on thread timing. A copy of the loop whose selected file never goes away also falls out after 20 seconds, although the following `assertFalse` does catch that case.

I want every wait in the file to fail by itself on timeout, with a message that names what it was waiting for. I also want the unselected-file check to run only after clean has had a fair chance to remove it.

For the scan waits, the simplest change is to make `idleUntil` assert on `done[0]` after its loop, and to pass it a short description for the message. `scan` can use the scanner's simple class name, giving "timed out waiting for SimilarPhotoScanner to finish". `scanReportsSizePerCategory` can say it is waiting for both scanners to end. The flag is set by the listener, and the loop checks it after every idle. A result delivered during the final idle is therefore still seen, so no extra idle is needed before the assertion. The flag and the 20-second limit stay as they are. Only the silent return becomes a failure. I considered letting callers check the flag themselves, but `scan` hides its flag and returns only the list. Putting the assertion inside `idleUntil` covers both callers without exposing that flag.

For the clean checks, the three inline loops do the same job with different variable names. I will fold them into one helper that takes the file that must disappear and the file that must stay. It runs the same sleep-and-idle loop for up to 20 seconds while the deleted file exists, then asserts it is gone with a message naming the file. That keeps the existing `assertFalse` check, now inside the helper. Next it keeps sleeping and idling for another 500 ms, stopping early only if the kept file disappears, and then asserts the kept file still exists. This carries the existing `assertTrue` check, with a message saying the file was not selected but was deleted.

An alternative would be to wait for clean to report completion. Nothing in this file shows such a signal from `BaseScanner.clean`, and the tests already judge clean only by what is on disk. A short settling window after the selected file is gone fits that approach. It does not make the check airtight against an arbitrarily slow clean. It does turn "assert at the first instant" into "assert after clean has had half a second to do the wrong thing", which covers the realistic case of a loop deleting one file after another.

The window costs up to half a second in each of the three clean cases when the code is correct, because a kept file that stays on disk never ends the loop early. That seems a fair price for a check that actually checks something. For a wrong clean the window usually ends sooner, because the loop exits as soon as the kept file vanishes.

Here are two examples. Today, a similar-photo scan whose background work dies gives `found = []` after 20 seconds, and `assertEquals(0, 0)` passes. Afterwards, the same run fails with "timed out waiting for SimilarPhotoScanner to finish". Today, a clean that deletes both `tiny1` and `tiny2` in that order can leave the wait the moment `tiny1` is gone and pass `assertTrue(tiny2.exists())`. Afterwards, the helper keeps idling while `tiny2` exists. When `tiny2` disappears within the 500 ms, the loop ends and the test fails with "tiny2.png was not selected but was deleted".

Other edge cases follow from the existing setup. In `selectedDocumentIsDeleted`, the order in which clean visits `report` and `notes` is not fixed by the test. If a wrong clean deletes `notes` first, the first loop still waits for `report`, and by then `notes` is already gone, so the failure is immediate. `scanReportsSizePerCategory` still sets `done` only when both types have a total. If just one of them ends, it now fails with a timeout message instead of a null comparison. The `assertFalse(task.isScanning())` after it is unchanged.

Nothing outside this class is affected. `FakeMediaStore` and its `ROWS` list, which other screen tests clear and fill directly, stay as they are. The new helper and the extra parameter of `idleUntil` are private. The header comment describes the 20-second limit as the other way the wait ends and says each deletion wait is per file. I will rewrite it to say that a timeout fails the case and that the unselected file is checked after a short settling period. The old note in `idleUntil` about caller assertions failing instead would become false, so it changes too.

What these tests should pin down after the change is simple. A scanner that never finishes fails its case with a timeout message rather than passing vacuously. A clean that removes an unselected item within the settling window fails, whichever order it deletes in. A correct run still passes with the same sizes, paths, group titles and counts as before.

@@ -3,9 +3,11 @@
  * registered under the media authority so that it answers their MediaStore queries from ROWS. The
  * media helper creates a file of a given length and adds a matching row. scan and idleUntil start
  * a scanner, then sleep and drain the main looper in turn until the listener's onFinished sets the
- * done flag or 20 seconds pass. The cases check per-category sizes from ScanTask, which files the
- * large-file, small-file, document and similar-photo scanners report, and that clean deletes only
- * the items marked selected, waiting the same way for each file to disappear.
+ * done flag, and fail the case if 20 seconds pass first. The cases check per-category sizes from
+ * ScanTask, which files the large-file, small-file, document and similar-photo scanners report,
+ * and that clean deletes only the items marked selected: awaitCleaned waits the same way for the
+ * selected file to disappear, then keeps idling for a short while before checking that the
+ * unselected file is still on disk.
  */
 package app.scanner;
 
@@ -195,21 +197,43 @@
             }
         });
         scanner.start();
-        idleUntil(done);
+        idleUntil(done, scanner.getClass().getSimpleName() + " to finish");
         return found;
     }
 
     /**
      * Each 20 ms sleep lets background work go on, and each idle delivers whatever it posted to
-     * the main thread. After 20 seconds this returns without failing, and the caller's assertions
-     * then fail instead.
+     * the main thread. If the flag is still unset after 20 seconds this fails, naming what it
+     * waited for, so a scanner that never finishes cannot pass as one that found nothing.
      */
-    private void idleUntil(boolean[] done) throws InterruptedException {
+    private void idleUntil(boolean[] done, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done[0] && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done[0]);
+    }
+
+    /**
+     * Waits the same way until deleted is gone from disk, failing if it is still there after 20
+     * seconds. clean may still be working through the other items at that point, so the wait goes
+     * on for another half second before checking that kept is still on disk; otherwise a clean
+     * that deletes every item could be caught between two files and pass.
+     */
+    private void awaitCleaned(File deleted, File kept) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (deleted.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("timed out waiting for " + deleted.getName() + " to be deleted", deleted.exists());
+        long settle = System.currentTimeMillis() + 500;
+        while (kept.exists() && System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(kept.getName() + " was not selected but was deleted", kept.exists());
     }
 
     @Test
@@ -243,7 +267,7 @@
             }
         });
         task.start();
-        idleUntil(done);
+        idleUntil(done, "both scanners to end");
         // Key 6 holds the two rows with media type 3 (3000 + 2000 = 5000), and key 5 holds the
         // single type 2 row (700).
         assertEquals(Long.valueOf(5000), sizes.get(6));
@@ -272,14 +296,8 @@
         // clean deletes only the items marked selected.
         files.get(0).setSelected(true);
         scanner.clean(found);
-        // The same sleep-and-idle wait, this time until big is gone from disk.
-        long end = System.currentTimeMillis() + 20_000;
-        while (big.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(big.exists());
-        assertTrue(small.exists());
+        // The same sleep-and-idle wait, this time until big is gone and small has had time to go.
+        awaitCleaned(big, small);
     }
 
     @Test
@@ -301,13 +319,7 @@
             item.setSelected(item.getPath().equals(tiny1.getPath()));
         }
         scanner.clean(found);
-        long end = System.currentTimeMillis() + 20_000;
-        while (tiny1.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(tiny1.exists());
-        assertTrue(tiny2.exists());
+        awaitCleaned(tiny1, tiny2);
     }
 
     /** A selected document is deleted when the document page confirms (the page hands the list to the scanner). */
@@ -323,13 +335,7 @@
             info.setSelected(info.getPath().equals(report.getPath()));
         }
         scanner.clean(found);
-        long end = System.currentTimeMillis() + 20_000;
-        while (report.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(report.exists());
-        assertTrue(notes.exists());
+        awaitCleaned(report, notes);
     }
 
     /** Two alike photos form one similar-photo group titled with the photos' date. */
